The mod has no way to run something a few server ticks from now. Packet handlers registered through the shared channel, and other mod code, have nowhere to put delayed work such as "do this 20 ticks later". Each feature would need its own tick listener and counters. The entry point should offer one shared way to queue an action with a tick delay and have it run on the server thread once the delay is up. Queuing must be safe from any thread, and one failing action must not stop the others or lose them.

Right now the entry class does two things. Its constructor registers the deferred registries on the mod event bus. It also owns the SimpleChannel that other code extends through addNetworkMessage. Nothing in it touches the game loop. The constructor never subscribes anything to the Forge runtime event bus, so the mod has no hook that fires every server tick. Any piece of logic that wants to act later, such as a block reaction, a follow-up to a packet or a staged effect, has no shared place to do it.

I want a single static entry point that takes a delay in ticks and a Runnable, and a server tick listener that counts each queued entry down and runs it when it reaches zero. This belongs in the mod class because the class is already the one shared place other code reaches into. It already holds LOGGER and PACKET_HANDLER, and the constructor is where the instance can register itself with MinecraftForge.EVENT_BUS. That one register(this) call is enough. Only the new @SubscribeEvent method on this class listens there, and it only reacts to TickEvent.ServerTickEvent, so client-only loading still constructs the object without doing anything extra per frame.

Another option would be to wrap the messageConsumer inside addNetworkMessage so every handler is pushed onto the main thread. I am not doing that. It would change the timing of every existing handler, and some code delivers a message with sendToServer and expects the consumer to have run right away. A separate, opt-in queue leaves addNetworkMessage, the packet ids and the protocol string exactly as they are.

Threading decides the container. Packet consumers are probably invoked on a network thread, and those are the callers most likely to queue work. So the queue has to accept additions from any thread while the server thread walks it. ConcurrentLinkedQueue fits. Its iterator is weakly consistent and supports remove, so the tick method can decrement and drop entries in a single pass without copying the whole queue. Each entry is an AbstractMap.SimpleEntry pairing the Runnable with its remaining ticks. setValue lets the counter be updated in place.

Due actions are collected first and run only after the pass is finished. If an action queues another action, the new one is then never counted down within the same tick it was added. The listener only acts in Phase.END, so each server tick counts down once, not twice. An entry whose remaining count falls to zero or below is due. That means a delay of 0, or a negative delay, runs at the end of the next server tick instead of sitting in the queue forever because its counter skipped past exactly zero.

Two examples. queueServerWork(20, r) stores 20. After nineteen END phases the value is 1. On the twentieth tick, remaining becomes 0, r is taken out and run. queueServerWork(0, r) computes remaining as -1 on the first tick, which is still at or below zero, so r runs right then. Today neither call is possible: there is no such method and no tick hook at all.

Failure handling matters because due entries are removed from the queue before they run. Without protection, one action throwing a RuntimeException would abort the forEach. Every other action due that tick would be lost, and the exception would surface in the server tick. So each action runs in its own try block, and a failure is reported through the existing LOGGER with the exception attached. The rest still run. The header comment at the top of the file lists what the class owns, so I am extending it to mention the queue.

The new imports are AbstractMap, ArrayList, Iterator and List from java.util, ConcurrentLinkedQueue, and MinecraftForge, TickEvent and SubscribeEvent from Forge. Those classes are already on the classpath the file compiles against. A test should pin down four things. An action queued with delay n runs on the n-th ServerTickEvent END and not before. START phases do not count. Delays of 0 and below run on the first tick. An action that throws does not prevent a sibling due on the same tick from running. It is also worth checking that work queued from inside a running action waits at least one more tick.

@@ -3,10 +3,16 @@
  * blocks, items, features, fluids, biomes and particle types. The class also owns one shared
  * SimpleChannel, and other code adds packet types to it through addNetworkMessage. Each call to
  * addNetworkMessage takes the next value of a static counter as its packet id, so ids depend
- * purely on call order.
+ * purely on call order. It also keeps a thread-safe queue of delayed actions that queueServerWork
+ * fills and that runs on the server thread as server ticks end.
  */
 package net.mcreator.thegreatrift;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,10 @@
 import net.mcreator.thegreatrift.init.TheGreatRiftModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,6 +66,8 @@
 		TheGreatRiftModBiomes.REGISTRY.register(bus);
 
 		TheGreatRiftModParticleTypes.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -66,4 +77,43 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending actions paired with the number of server ticks still to wait. Safe to add to from any
+	 * thread, for example from a packet consumer.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
